Erasing is the least covered of the board's actions. One test erases a placed digit and tries a given, and that is all. Nobody checks that erase clears a cell's notes, that it works while notes mode is on, or that it leaves the board alone with nothing selected. Nobody checks that it keeps the mistake count, hints and clock, that a solved board ignores it, or that undo can take it back. Any of these could break without a failing test. Please cover these cases, in the same style as the digit, hint and undo tests.

BoardAction runs two of the board's buttons here, chosen by an int kind. Kind 1 is the hint, and the hint() helper wraps it. Kind 0 is erase, and the only place it runs is eraseClearsAnOpenCellButNotAGiven. That test builds `new BoardAction(selected, board, 0)` inline twice. It places a 4 on the first open cell, erases it, and checks the value is 0. Then it selects a given, erases, and checks the given's value is still there. Digit placement, by contrast, has a long test for mistakes and peer notes. Notes have their own toggling test, hints have a three-step budget test, undo walks back through three boards, and the solved board is checked against hints and digits.

Erase is the one action whose smaller cases are not pinned. The helper's comment describes kind 0 as clearing "the selected cell", but the only thing tested is that a value goes back to 0. A cell can hold notes, not a value. Today nothing fails if erase leaves a cell's notes standing. For example, a cell with notes 3 and 7 has notes equal to 1 << 3 | 1 << 7, which is 136. If it kept 136 after an erase, the suite would still pass. The test I want puts those two notes on a cell and erases it, then expects notes of 0 and a value of 0. BoardAction takes no notes mode in its constructor, so I erase while notesMode is still true, which is the realistic case: a player who is noting and wants to wipe a cell. A second open cell gets note 3 as well, and it must still hold 1 << 3 afterwards. That way the test also checks that erase touches only the selected cell and does not spread to peers the way placing a digit clears peer notes.

The second gap is the empty selection. placingCountsWrongDigitsOnceAndClearsThePeersNotes pins that a digit with selected at -1 does nothing and leaves the board object the same, using assertSame. Erase runs through the same selected holder and should behave the same way. I place a 4 so there is something an erase could wrongly remove, then set selected to -1 and erase. I expect assertSame against the board from before, with the 4 still in place. I prefer assertSame to a values comparison here because it is the convention the file already uses for "nothing happened". It also catches a stray copy that happens to carry equal arrays.

Third, erase must not rewrite the score. The placing test shows a wrong digit with autoCheck on adds one to mistakes, and the hint test shows a hint adds 10 seconds and one to hints. Erasing a wrong digit should clear the cell without giving the mistake back. Otherwise a player could erase their way out of the count. It should also cost no time and no hint. So the test presses the wrong digit, solution % 9 + 1, with autoCheck on, then erases. It expects the value 0, mistakes at start.mistakes + 1, elapsedSeconds at start.elapsedSeconds, and hints at start.hints. From GameStateTest.fresh() that is 3 mistakes, 7 seconds and 1 hint.

Fourth, the solved board. aSolvedBoardIgnoresHintsAndDigits builds a board whose values are the solution. It shows that a hint and a digit both leave the same object in place. On a solved board the open cells hold their solution digits, so an erase that were not guarded would empty a cell of a finished game. After the digit press in that test, selected already points at open(-1), so one erase() there is enough. I assert assertSame(solved, game()) and that the cell still holds start.solution[open(-1)]. The method name lists hints and digits, so I rename it to include erasing; test method names are not referenced elsewhere.

Fifth, undo. undoRestoresEachEarlierBoardInTurn only ever undoes notes and digits. Erase is a move the player will want to take back more than most, so undo has to restore what it cleared. I give this its own test rather than lengthen the existing one, because that test's history counts and final assertArrayEquals against the start are tuned to its three moves. The new test notes 8 on a cell, places 2 on the same cell, and erases it. After one undo the 2 is back, and the history holds two entries. That is the same arithmetic the existing test shows: three moves, one undo, size 2. After a second undo the value is 0 and the note 1 << 8 has returned.

For that last check I do not assume what placing the 2 did to the note. Undo restores the board from before the placement, when the note was there, so the note check holds either way.

The erase test itself keeps its two checks unchanged. It only switches from the inline constructions to a new erase() helper beside hint(). With five more call sites, repeating `new BoardAction(selected, board, 0).a()` would bury the intent. The hint() comment currently says kind 0 is "used by the erase test". That stops being true once several tests use it, so I reword it to point at the helper.

I considered folding all the erase cases into the existing erase test, but the file's habit is one behaviour per test method with a descriptive name. A failure in the notes case should not hide the selection case behind it. I also considered checking hints against undo, since a hint is a move too. Whether undo gives a hint back is a rule about the hint budget, not about erase, so it does not belong in this change.

I place the notes-erasing test right after notesToggleOnlyOnOpenCells, since it reads as the other half of that story: notes go on, then come off. The selection and score tests go directly after the erase test. The undo test goes at the end, after the existing undo test.

Edge cases the tests rely on: open(-1) and open(cell) are distinct open cells because open scans forward from after + 1. The wrong digit s % 9 + 1 is never the solution s, so autoCheck counts it. The press helper always selects the cell it presses, so after a press to another cell I select the target again before erasing.

Nothing outside this file changes. Every new call uses BoardAction, SettingsActions, DigitPlacer through press, and the holders' i, h and setValue exactly as the file already calls them. No import is needed, since GameState, SettingsActions and the assert methods are all imported already.

What the new tests pin, taken together: erase empties both value and notes of the selected open cell only. It is a no-op with no selection and on a solved board. It does not refund mistakes or spend time or hints, and it is recorded as its own undoable step.

@@ -50,9 +50,13 @@
     }
 
     void hint() {
-        // Kind 1 of BoardAction is the hint; kind 0, used by the erase test, clears the selected
+        // Kind 1 of BoardAction is the hint; kind 0, run by erase() below, clears the selected
         // cell.
         new BoardAction(selected, board, 1).a();
+    }
+
+    void erase() {
+        new BoardAction(selected, board, 0).a();
     }
 
     @Test
@@ -106,16 +110,59 @@
     }
 
     @Test
+    public void eraseClearsTheNotesOfTheSelectedCellOnly() {
+        int cell = open(-1), other = open(cell);
+        notesMode.setValue(true);
+        press(cell, 3, true);
+        press(cell, 7, true);
+        press(other, 3, true);
+        assertEquals(1 << 3 | 1 << 7, game().notes[cell]);
+        // Erase takes no notes mode, so it clears the cell while notes mode is still on.
+        selected.i(cell);
+        erase();
+        assertEquals(0, game().notes[cell]);
+        assertEquals(0, game().values[cell]);
+        // Unlike a placed digit, erasing touches no peer: the other open cell keeps its note.
+        assertEquals(1 << 3, game().notes[other]);
+    }
+
+    @Test
     public void eraseClearsAnOpenCellButNotAGiven() {
         int cell = open(-1), given = 0;
         while (start.givens[given] == 0) given++;
         press(cell, 4, false);
-        new BoardAction(selected, board, 0).a();
+        erase();
         assertEquals(0, game().values[cell]);
         selected.i(given);
-        new BoardAction(selected, board, 0).a();
+        erase();
         // Erasing a given leaves its value in place.
         assertEquals(start.givens[given], game().values[given]);
+    }
+
+    @Test
+    public void eraseWithNoSelectionLeavesTheBoardAlone() {
+        int cell = open(-1);
+        press(cell, 4, false);
+        GameState placed = game();
+        selected.i(-1);
+        erase();
+        // As with a digit, nothing selected means the board object stays the same.
+        assertSame(placed, game());
+        assertEquals(4, game().values[cell]);
+    }
+
+    @Test
+    public void eraseKeepsTheMistakeCountHintsAndClock() {
+        int cell = open(-1), wrong = start.solution[cell] % 9 + 1;
+        press(cell, wrong, true);
+        assertEquals(start.mistakes + 1, game().mistakes);
+        erase();
+        // Taking the wrong digit back does not refund the mistake it cost, and erasing spends
+        // neither time nor a hint.
+        assertEquals(0, game().values[cell]);
+        assertEquals(start.mistakes + 1, game().mistakes);
+        assertEquals(start.elapsedSeconds, game().elapsedSeconds);
+        assertEquals(start.hints, game().hints);
     }
 
     @Test
@@ -144,7 +191,7 @@
     }
 
     @Test
-    public void aSolvedBoardIgnoresHintsAndDigits() {
+    public void aSolvedBoardIgnoresHintsDigitsAndErasing() {
         // Mask 0x1F0 keeps fields 4 to 8 and takes the solution as the values, so the board is
         // solved.
         board.setValue(GameState.copy(start, start.solution.clone(), null, 0, 0, 0, null, 0x1F0));
@@ -156,6 +203,10 @@
         assertEquals(-1, selected.h());
         press(open(-1), start.solution[open(-1)] % 9 + 1, true);
         assertSame(solved, game());
+        // The press left open(-1) selected; erasing it would empty a cell of a finished game.
+        erase();
+        assertSame(solved, game());
+        assertEquals(start.solution[open(-1)], game().values[open(-1)]);
     }
 
     @Test
@@ -185,4 +236,25 @@
         // Undo with an empty history keeps the same board object.
         assertSame(first, game());
     }
+
+    @Test
+    public void undoBringsBackAnErasedCell() {
+        int cell = open(-1);
+        notesMode.setValue(true);
+        press(cell, 8, true);
+        notesMode.setValue(false);
+        press(cell, 2, false);
+        erase();
+        assertEquals(0, game().values[cell]);
+        SettingsActions undo = new SettingsActions(4, board);
+        undo.a();
+        // Erase is a move of its own: one undo gives the 2 back, and two moves are left in the
+        // history.
+        assertEquals(2, game().values[cell]);
+        assertEquals(2, game().history.size());
+        undo.a();
+        // The next undo takes back the 2 and shows the note 8 from before it again.
+        assertEquals(0, game().values[cell]);
+        assertEquals(1 << 8, game().notes[cell]);
+    }
 }
